Tidy up the tax home test. Both tests repeat the same long expression to open the screen, store it under a general type and then cast it back to reach its binding. The first test also spells out each wait twice, once as a condition to poll and again as the assertion behind it, so an expected text can be changed in one half and forgotten in the other. Opening the screen and expecting a text or a toast should each be stated once. Every present check must stay as strict as it is now.

Both tests begin by building TaxHomeMainActivity with an empty Intent, running setup() and taking the instance with get(). The result goes into a variable typed Activity, although the builder is given TaxHomeMainActivity.class and hands back that type. Each test then has to cast home back to TaxHomeMainActivity to call getBinding(), once for recyclerView and once for topView. The casts carry no information; they only undo a declaration that is wider than it needs to be.

The second repetition is in the first test, where each expectation comes as a pair: Screens.waitFor with a condition, then an assertion of the same condition. The pair itself is deliberate. The comment beside it says that the assert is what makes the test fail if the category text never appears, which implies that the wait probably gives up quietly. So I must not drop the second half as redundant. What is awkward is that the two halves are written out separately, with "VAT filing" and "ok" each appearing twice.

That matters when an expected value changes. Suppose the category text becomes "VAT return" and only the assertion is updated. The present lines then poll for "VAT filing", which never appears, and probably use up the whole waiting time before the assertion passes on "VAT return". The reverse slip polls for the right text and then fails on the old one. Passing the text once, to something that both waits and asserts, rules out both slips.

I therefore want three small operations at the end of the class: openTaxHome, awaitText and awaitToast. The first returns TaxHomeMainActivity, so the casts go away at both places that read the binding, and the android.app.Activity import has no further use in the lines that needed it. The route remark about ClassifyPageController belongs with the opening of the screen, so it moves there, and the remark about why an assert follows the wait moves to the method that now holds the pair.

I considered moving the activity into a field filled by a setup method that runs before each test. It would remove the repeated line too, but it would hide the step each test starts from. An explicit call at the top of each test keeps the sequence readable. I also considered one general method that takes any condition and asserts it after waiting. That would serve text and toast alike, but the toast check would then become a plain true or false. Today assertEquals reports the expected and the actual toast, and I want to keep that report, so the two expectations stay separate.

For the text expectation, the condition is needed both in the polling lambda and in the assertion, so it gets its own method, showsText, which looks for the text among Screens.texts of the decor view. With "VAT filing" on the screen, the present lines find it while polling and assertTrue then passes; awaitText(home, "VAT filing") evaluates the same contains call on the same decor view and passes too. If the list stays empty, the condition is false in both versions and assertTrue fails after the wait.

The toast works the same way. Before any toast is shown, latestToast probably gives null; "ok".equals(null) is false, so polling goes on. Because awaitToast calls equals on the expected value and not on the toast, it has the same tolerance of null. Once the toast is "ok", the condition holds and assertEquals compares "ok" with "ok". With any other toast, say "failed", the polling condition stays false and the assertion reports "ok" expected and "failed" found, just as now.

A few details need care. The lambdas capture parameters, which are never reassigned, so they compile as captured values. The two waiting methods declare throws Exception, like the tests that call them, in case the wait throws something checked. The narrower type of home also reaches shadowOf(home) in the search test; a TaxHomeMainActivity is an Activity, so the same shadow should be chosen and getNextStartedActivity stays available. A failing assertion now arises one frame deeper, but the stack trace still contains the calling line in the test.

No new case is needed, since the behaviour under test is the same. What must remain pinned down is that the category text appears before position 0 is clicked, that the click leads to the "ok" toast, that the search icon exists and is shown, and that the started search carries "tax" as moduleName. The order in the first test matters most: the comment on position 0 relies on the wait above it, and awaitText still stands above that click, so the comment stays true as written.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,26 +54,21 @@
 
     @Test
     public void theTaxHomeShowsItsHotCategoriesAndSendsTheChosenOneAsFeedback() throws Exception {
-        // ClassifyPageController opens this screen by the route /tax/home.
-        Activity home = Robolectric.buildActivity(TaxHomeMainActivity.class, new Intent()).setup().get();
-        // The assert after the wait makes the test fail at this line if the category text never
-        // appears.
-        Screens.waitFor(() -> Screens.texts(home.getWindow().getDecorView()).contains("VAT filing"));
-        assertTrue(Screens.texts(home.getWindow().getDecorView()).contains("VAT filing"));
+        TaxHomeMainActivity home = openTaxHome();
+        awaitText(home, "VAT filing");
 
-        RecyclerView hot = ((TaxHomeMainActivity) home).getBinding().recyclerView;
+        RecyclerView hot = home.getBinding().recyclerView;
         // Position 0 has a view holder only because the wait above saw the list filled.
         hot.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The test treats an "ok" toast as the sign that the feedback request came back from the
         // server.
-        Screens.waitFor(() -> "ok".equals(JobSupport.latestToast()));
-        assertEquals("ok", JobSupport.latestToast());
+        awaitToast("ok");
     }
 
     @Test
     public void theTopBarsSearchIconOpensTheTaxSearch() throws Exception {
-        Activity home = Robolectric.buildActivity(TaxHomeMainActivity.class, new Intent()).setup().get();
-        View search = ((TaxHomeMainActivity) home).getBinding().topView.getRightView();
+        TaxHomeMainActivity home = openTaxHome();
+        View search = home.getBinding().topView.getRightView();
         // The icon must exist and be on screen, because performClick would still fire on a hidden
         // view.
         assertTrue(search != null && search.isShown());
@@ -85,4 +79,35 @@
         // The moduleName extra of tax limits the search to the tax module.
         assertEquals("tax", next.getStringExtra("moduleName"));
     }
+
+    /**
+     * Opens the tax home with an empty intent. ClassifyPageController opens this screen by the
+     * route /tax/home.
+     */
+    private static TaxHomeMainActivity openTaxHome() {
+        return Robolectric.buildActivity(TaxHomeMainActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Waits for the text to appear on the tax home. The assert after the wait makes the test fail
+     * here if the text never appears.
+     */
+    private static void awaitText(TaxHomeMainActivity home, String text) throws Exception {
+        Screens.waitFor(() -> showsText(home, text));
+        assertTrue(showsText(home, text));
+    }
+
+    /** Tells whether the text is among those on the tax home at this moment. */
+    private static boolean showsText(TaxHomeMainActivity home, String text) {
+        return Screens.texts(home.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Waits for the latest toast to be the expected one. The assert after the wait makes the test
+     * fail here, with the toast found instead, if it never is.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        Screens.waitFor(() -> expected.equals(JobSupport.latestToast()));
+        assertEquals(expected, JobSupport.latestToast());
+    }
 }
